The bookmark list has a collapse animation for removed rows, but nothing ever starts it. Tapping a row's remove control reports the removal straight away, so the row just vanishes and the rows below jump up. Screens using this adapter should be able to opt in to a smooth removal, where the row shrinks away first and the removal is reported only when it has finished. Screens that do not opt in must behave exactly as today. A row reused for the next bookmark after a collapse must come back at its normal height. A second tap while a row is collapsing must not start a second removal.

Today the remove control on each row calls removeItem(position), which resolves the bookmark with getItem and passes it straight to fireRemoveItem. The listener hears onRemove at once. Beside that path the adapter already holds a complete collapse mechanism: createAnimation builds a RemoveAnimation that scales y from 1 to 0 over 200 ms, applyTransformation lowers the real layout height of animatedItemView from startH towards zero, and onAnimationEnd reports animatedItem to the listener. Nothing assigns animatedItem or animatedItemView, and nothing calls createAnimation, so none of it ever runs.

The gap is a missing switch plus the wiring that starts the animation. I want animated removal as an option that is off by default. Both screens that use this adapter build it, give it bookmarks and a listener, and then probably rebuild the list from their model inside onRemove. If the default changed, their onRemove calls would start arriving 200 ms after the tap instead of at once. That is a real difference a caller could notice. So I add a boolean field, animateRemoval, that starts false, and a public setter for it. With the flag false, removeItem does exactly what it does now.

With the flag true, removeItem still resolves the bookmark at click time, keeping the existing fall-back to the last bookmark for an index past the end. It then takes the row from the views cache for that position. That cache is where getView put the row, so it is the view carrying the clicked control. removeItem sets animatedItem and animatedItemView and starts the animation on that row. The createAnimation comment already says both fields must be set before the start, because onAnimationStart reads animatedItemView to take startH. Setting them first and calling startAnimation afterwards satisfies that. The position argument of createAnimation is still not read, so that comment stays true.

I considered starting the animation on the parent of the clicked control instead of using the cache. The cache is simpler and is already the adapter's single source for rows, so I use it. If the cache has no row for the position, or the row has no layout params yet, I fall back to reporting the removal at once. The null params case matters because applyTransformation writes getLayoutParams().height with no check. A row inflated with a null parent probably only gets params once the list lays it out, so an unlaid row must not be animated.

A second tap while a row is collapsing is a real case, since the animation lasts 200 ms and the user can easily tap another remove control. animatedItem and animatedItemView are single shared fields, so a second start would overwrite them. The first bookmark would then never be reported, and the second would be reported when the first collapse ends. I ignore remove taps while animatedItem is non-null. The other option is to report the second tap at once. That lets the listener call setBookmarks in the middle of the collapse, and positions would shift under the running animation. Ignoring the tap is the calmer choice, and the user can tap again once the row is gone.

The subtle part is what happens after the collapse. The views cache is keyed by position and setBookmarks does not clear it. When the listener removes bookmark 2 of 5 and calls setBookmarks, position 2 keeps the same row view and is rebound to the bookmark that used to be third. applyTransformation leaves that view's layout height at (int)(startH * (1f - 1f)), which is 0. Left alone, every later bookmark shown at that position would be invisible. So onAnimationStart also records the row's original layout height in a new field, startLayoutHeight. This is the value from the params, typically WRAP_CONTENT, not the measured pixels. onAnimationEnd writes that value back and calls requestLayout before reporting the removal.

Inside onAnimationEnd I also change the order. I copy animatedItem and animatedItemView into locals and clear both fields first. Then I restore the height, and only then call fireRemoveItem. Clearing first means the runnables already posted by applyTransformation see a null view and skip their requestLayout, which their existing null check was written for. It also means a listener that reacts synchronously is never treated as if a collapse were still in progress. Restoring the height before the report is harmless. setBookmarks only calls notifyDataSetChanged, and the next layout pass draws the row with its new bookmark at full height. If a listener decides not to remove, the row simply reappears at its normal size. The scale part needs nothing extra, because without fillAfter a ScaleAnimation does not keep its final scale.

Here is an example with a row whose measured height is 120 and whose layout height is WRAP_CONTENT. Under the present lines, a tap on remove reports the bookmark immediately and the row height is never touched. Under the new lines with the flag off, the result is identical. With the flag on, startH becomes 120 at the start. At interpolatedTime 0.25 the layout height is 90, and at 1 it is 0. At the end the height goes back to WRAP_CONTENT and onRemove receives the bookmark, about 200 ms after the tap. A tap on another row's remove control at 100 ms is ignored.

A list of three bookmarks shows the fall-back. With stale row 5 tapped, getItem(5) still returns index 2. The collapse then runs on whatever row the cache holds for position 5, because that is the row that was tapped. This matches the existing "resolve at click time" rule rather than inventing a new one.

There are comments to mend. The class header says RemoveAnimation reports the removal when it ends. That stays true, but the header should say the collapse only runs when animated removal is switched on. The removeItem doc gains a sentence about the animated path and the ignored second tap. The fireRemoveItem doc already mentions the animation end and stays accurate. No import is needed, since View and Animation are already imported.

A test should pin down several things. With the default flag, one tap gives exactly one synchronous onRemove. With the flag on, onRemove arrives only after the animation ends, and exactly once even if a second remove is tapped mid-collapse. The cached row at that position has its original layout height back after the end. The go-to control is unaffected either way and still reports onGoTo with the bound bookmark at once.

@@ -4,7 +4,8 @@
  * report the bookmark to a RemoveItemListener. The adapter never deletes from its own list, so the
  * listener must call setBookmarks again for a removal to show. Rows are cached by position and
  * rebound on later getView calls. A height-shrinking RemoveAnimation shares animatedItem,
- * animatedItemView and startH with the adapter and reports the removal when it ends.
+ * animatedItemView and startH with the adapter and reports the removal when it ends; it only runs
+ * when animated removal is switched on, otherwise the remove control reports at once.
  */
 package com.samsung.livepagesapp.ui.bookmarks;
 
@@ -45,6 +46,16 @@
      */
     private int startH = 0;
     /**
+     * Layout height the row had before the collapse, given back when the animation ends because
+     * the same cached row is reused for the next bookmark at that position.
+     */
+    private int startLayoutHeight = ViewGroup.LayoutParams.WRAP_CONTENT;
+    /**
+     * When true, the remove control collapses the row first and reports the removal only when the
+     * animation ends. Off by default, so the removal is reported as soon as the control is clicked.
+     */
+    private boolean animateRemoval = false;
+    /**
      * Row cache keyed by list position; setBookmarks does not clear it, so a position keeps the
      * same row view and only its contents are rebound.
      */
@@ -69,6 +80,14 @@
     }
 
     /**
+     * Switches the collapse animation for removed rows on or off; a collapse already running
+     * still finishes and reports its bookmark.
+     */
+    public void setAnimateRemoval(boolean animateRemoval) {
+        this.animateRemoval = animateRemoval;
+    }
+
+    /**
      * Does nothing while no listener is set; it is also called when the removal animation ends.
      */
     public void fireRemoveItem(Bookmark bookmark){
@@ -86,9 +105,27 @@
 
     /**
      * Resolves the bookmark at click time; an index past the end falls back to the last bookmark.
+     * With animated removal on, the row collapses first and the listener hears of the removal only
+     * when the animation ends; a click while another row is collapsing is ignored.
      */
     private void removeItem(int position){
-        fireRemoveItem((Bookmark) getItem(position));
+        Bookmark bookmark = (Bookmark) getItem(position);
+        if(!animateRemoval){
+            fireRemoveItem(bookmark);
+            return;
+        }
+        if(animatedItem != null)
+            return;
+        View rowView = views.get(position);
+        // A row that has not been laid out yet has no layout params to shrink, so it is reported
+        // at once instead.
+        if(rowView == null || rowView.getLayoutParams() == null){
+            fireRemoveItem(bookmark);
+            return;
+        }
+        animatedItem = bookmark;
+        animatedItemView = rowView;
+        rowView.startAnimation(createAnimation(position));
     }
 
     /**
@@ -104,13 +141,24 @@
             public void onAnimationStart(Animation animation) {
                 // Measured once at the start so every frame scales from the same full height.
                 startH = animatedItemView.getMeasuredHeight();
+                startLayoutHeight = animatedItemView.getLayoutParams().height;
             }
 
             @Override
             public void onAnimationEnd(Animation animation) {
-                fireRemoveItem(animatedItem);
+                Bookmark removed = animatedItem;
+                View collapsedView = animatedItemView;
+                // Cleared first so pending layout posts skip the row and a listener reacting to the
+                // removal does not see a collapse still in progress.
                 animatedItemView = null;
                 animatedItem = null;
+                // The collapsed row stays in the position cache and will show the next bookmark,
+                // so its original height is given back before the removal is reported.
+                if(collapsedView != null){
+                    collapsedView.getLayoutParams().height = startLayoutHeight;
+                    collapsedView.requestLayout();
+                }
+                fireRemoveItem(removed);
             }
 
             @Override
